The message detail screen only displays the message; its options handling does nothing beyond closing the screen. Users who need a message's text elsewhere must retype it. Let them copy the whole content from the screen's menu, offering this only when there is content.

The screen puts the content into tvMessageContent with a plain setText, and onOptionsItemSelected reacts to one item of its own, the home arrow. Nothing in these lines hands the text to the clipboard, so a reference number or an instruction in a message has to be read and typed again somewhere else. HpmMessageCenterActivity opens this screen through startIntent, and that call needs no change because the text is already here.

I considered making the text view selectable, which is a smaller change, but then the user has to find the long press and drag handles over a long message. A menu entry copies everything in one step and fits the options handling that already exists. The platform supplies both an id and a translated label for copying, android.R.id.copy and android.R.string.copy, so I need no new resource. The entry should appear in the toolbar's overflow, provided initActionBarWhiteIcon installs the toolbar as the action bar; the home handling suggests it probably does, but that is worth checking on a device.

Take a message of type "Notice" with content "Room 12 at 9:00". Today the screen shows it and the clipboard stays as it was. With the new entry, choosing it puts "Room 12 at 9:00" on the clipboard as plain text, with "Notice" as the clip's label. If the content is null or "", the text view has length 0, so the entry is hidden and cannot replace a useful clipboard with nothing.

The copy branch returns true because the item is fully handled, while home still finishes the screen and is passed on to the base handler. I still call the base onCreateOptionsMenu so any entries it adds survive. I add no confirmation message; recent Android versions show their own, older ones stay silent. A test should pin the copied text and label, the hidden entry for empty content, and home still closing the screen.

@@ -5,10 +5,13 @@
  */
 package info.valmelin.zssc.hpm.ui.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -56,7 +59,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // An empty message has nothing to copy, so the entry is hidden for it.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setVisible(tvMessageContent.length() > 0);
+        return true;
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvMessageType.getText(), tvMessageContent.getText()));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContent();
+            return true;
+        }
         // The home arrow closes the screen, and the item is still passed on to the base handler
         // afterwards.
         if (item.getItemId() == android.R.id.home) {
